The codec, MIME type and audio codec pickers on the codec settings screen say nothing when their input does not fit. If there is nothing to choose for the current type, tapping the field opens a dialog with an empty list and no explanation. If the field holds a value that is not on offer, for example a codec that belongs to another MIME type, the list opens with nothing selected and no hint why. The dialog should state either situation in words. An empty picker should show that text and an OK button instead of a list. Blank fields and normal picks should behave as they do now.

All three branches of `onClick` do the same thing at the end. They compute `index` with `codecs.indexOf(...)`, open a `MaterialDialog`, and pass `safeness`, `index` and a selection callback to `listItemsSingleChoice`. Nothing checks whether `codecs` has any entries, and nothing reacts to an `index` of -1 beyond passing it on as `initialSelection`. The settings activity attaches this listener to its video codec, MIME type and audio codec fields, so all three fields behave this way.

There are two awkward inputs. The first is an empty `codecs`, which is possible when the device has nothing for the selected type. The dialog then gets an empty item list, and since the block sets no title, message or button, the user faces a blank panel. The second is a current value that is missing from a non-empty list. The comments already acknowledge that this gives -1, but the user only sees a list with no selected row and cannot tell a stale value from an unset one.

The stale case probably arises when someone changes the MIME type after choosing a codec. Suppose the video codec field holds `c2.android.avc.encoder`, `videoMime` is `video/hevc`, and the list contains only `c2.android.hevc.encoder`. Today `index` is -1 and the dialog shows one unselected label. With the change, `index` is still -1 and the same label is shown, but above it stands "Current value c2.android.avc.encoder is not among the choices for video type video/hevc". I still have to check whether the MIME callback clears the codec field, but the picker should not depend on that.

For the empty case, take the audio branch with `audioMime` set to `audio/opus` and no matching codecs. Today `listItemsSingleChoice` receives an empty list and the dialog has no content to act on. With the change, the list call is skipped, and the dialog reads "There are no choices for audio type audio/opus" with an OK button. Skipping the list loses nothing, because the selection callback could never fire without a row to tap.

I put the decision in one private extension on `MaterialDialog`, `addNotice`, which takes the real values, the current value and a short description of what is being chosen. The conditions and the wording are identical for the three kinds, so repeating them in each branch would invite drift. I leave the `listItemsSingleChoice` calls in their branches, because the callbacks differ: the video codec branch passes `R.id.codecEdt`, the audio branch passes no field id, and the MIME branch uses `VideoCodecPickListener`. Folding those together would be a refactoring that this problem does not need.

An alternative is to return early with a toast when the list is empty. That would cover only one of the two cases, and it would explain the problem somewhere other than where the user expects the picker. Another is to preselect the first entry when the current value is missing. I reject that because it would present a codec the user never chose as if it were the current one. Keeping -1 and explaining it is the honest behaviour.

A blank current value needs care. An empty codec field is not a mismatch, so a message about it would only be noise, and `addNotice` stays silent when `current` is null or blank and the list has entries. If the list is empty, the notice appears whatever the field holds, because there is nothing to choose either way. The membership test uses the same exact equality as `indexOf`, so the stale-value message can appear only when `index` is -1. The parameter is nullable because `videoMime` might be nullable, and `isNullOrBlank` costs nothing extra.

The texts are literals in the class, as the " [safe]" label already is, because a string resource would mean touching a second file. In the codec branches the description includes the current MIME type, since that is what the user would have to change. The MIME picker has no such type to refer to, so it says "video encoding". With `videoMime` at `video/3gpp` and entries present, it reads "Current value video/3gpp is not among the choices for video encoding". The header comment also needs to mention the notice.

A test should pin down four situations for a codec field: an empty list gives the message, the OK button and no list; a stale name gives the message and an unselected list; a listed name gives the selected row and no message; a blank field gives an unselected list and no message. The MIME branch deserves its own stale-value check, because its current value comes from `activity.videoMime` and not from a field. It is also worth confirming that picking a row under a message still reaches the callback with the right index.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog for one field of the codec settings screen, chosen by kind. Each
  * branch builds the real values and a label list in the same order. It then preselects the index
- * of the current value and gives the dialog a callback that holds the real values. The target must
- * be a BaseCodecSettingsActivity, or onClick throws ClassCastException.
+ * of the current value and gives the dialog a callback that holds the real values. When there is
+ * nothing to choose, or the current value is not among the choices, the dialog says so. The target
+ * must be a BaseCodecSettingsActivity, or onClick throws ClassCastException.
  */
 package app.callbacks
 
@@ -21,6 +22,20 @@
  * the audio codec (CodecMenuClickListener 0).
  */
 class CodecFieldClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Explains in the dialog why nothing is preselected: either there are no [values] at all, or
+     * [current] is not one of them. An empty picker also gets an OK button, because it has no list
+     * to tap. A blank [current] only means that nothing is set yet, so it is no mismatch.
+     */
+    private fun MaterialDialog.addNotice(values: List<String>, current: String?, purpose: String) {
+        if (values.isEmpty()) {
+            message(text = "There are no choices for $purpose")
+            positiveButton(android.R.string.ok)
+        } else if (!current.isNullOrBlank() && current !in values) {
+            message(text = "Current value $current is not among the choices for $purpose")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as BaseCodecSettingsActivity).run {
@@ -29,13 +44,17 @@
                 // Codecs whose name contains "google" get a " [safe]" mark, and the "OMX." prefix
                 // is removed, so "OMX.google.x" shows as " [safe]google.x".
                 val safeness = codecs.map { (if (it.contains("google")) " [safe]" else "") + it.removePrefix("OMX.") }
+                val current = findViewById<EditText>(R.id.codecEdt).text.toString()
                 // Gives -1 when the field text is not a listed codec name.
-                val index: Int = codecs.indexOf(findViewById<EditText>(R.id.codecEdt).text.toString())
+                val index: Int = codecs.indexOf(current)
                 MaterialDialog(this).apply {
-                    // Inside apply, this is the dialog, so the activity reaches the callback
-                    // through this@run. R.id.codecEdt is passed as the field id here, while the
-                    // audio branch passes none.
-                    listItemsSingleChoice(items = safeness, initialSelection = index, selection = CodecSelectedCallback(this@run, codecs, R.id.codecEdt))
+                    addNotice(codecs, current, "video type $videoMime")
+                    if (codecs.isNotEmpty()) {
+                        // Inside apply, this is the dialog, so the activity reaches the callback
+                        // through this@run. R.id.codecEdt is passed as the field id here, while the
+                        // audio branch passes none.
+                        listItemsSingleChoice(items = safeness, initialSelection = index, selection = CodecSelectedCallback(this@run, codecs, R.id.codecEdt))
+                    }
                     show()
                 }
             }
@@ -49,9 +68,12 @@
                 // Gives -1 when the current videoMime is not AVC or HEVC.
                 val index: Int = codecs.indexOf(activity.videoMime)
                 MaterialDialog(activity).apply {
-                    // The picker gets the filtered list, so a picked index can only point to AVC
-                    // or HEVC.
-                    listItemsSingleChoice(items = safeness, initialSelection = index, selection = VideoCodecPickListener(activity, codecs))
+                    addNotice(codecs, activity.videoMime, "video encoding")
+                    if (codecs.isNotEmpty()) {
+                        // The picker gets the filtered list, so a picked index can only point to
+                        // AVC or HEVC.
+                        listItemsSingleChoice(items = safeness, initialSelection = index, selection = VideoCodecPickListener(activity, codecs))
+                    }
                     show()
                 }
             }
@@ -61,12 +83,16 @@
                 // Labels keep the same order as codecs, so a picked label index maps straight back
                 // to the real codec name.
                 val safeness = codecs.map { (if (it.contains("google")) " [safe]" else "") + it.removePrefix("OMX.") }
+                val current = findViewById<EditText>(R.id.audioCodecEdt).text.toString()
                 // Gives -1 when the field text is not a listed codec name.
-                val index: Int = codecs.indexOf(findViewById<EditText>(R.id.audioCodecEdt).text.toString())
+                val index: Int = codecs.indexOf(current)
                 MaterialDialog(this).apply {
-                    // The callback is built without a field id here, unlike in the video codec
-                    // branch.
-                    listItemsSingleChoice(items = safeness, initialSelection = index, selection = CodecSelectedCallback(this@run, codecs))
+                    addNotice(codecs, current, "audio type $audioMime")
+                    if (codecs.isNotEmpty()) {
+                        // The callback is built without a field id here, unlike in the video codec
+                        // branch.
+                        listItemsSingleChoice(items = safeness, initialSelection = index, selection = CodecSelectedCallback(this@run, codecs))
+                    }
                     show()
                 }
                 // Unit makes this branch evaluate to Unit like the other branches.
